When the JSON parser gives up it just returns null, and there is no way to learn why or where. A missing bracket, a broken \u escape and a stray character all look the same to the code that made the call. The parser also accepts a container closed with the wrong kind of bracket, so {"a":1] quietly becomes an object. I want a failed parse to say what went wrong and at which character of the input. I also want mismatched brackets rejected. Valid input must parse exactly as it does today.

Right now parse wraps the whole scan in a try block with a catch of Exception that returns null. After the loop it returns null again if the input ends before the root closes. Each caller casts the result to Dict, or keeps it as an Object. When something fails, all a caller ever gets is a null and then a null check or a NullPointerException further along. The real cause, whether a truncated file, a bad escape or an unbalanced bracket, is lost inside the parser.

Most failures today come from exceptions thrown by accident, not from checks. A backslash as the last character makes string.charAt(++i) throw StringIndexOutOfBoundsException. A \u with fewer than four characters after it makes substring throw. A \u followed by non-hex text makes Integer.parseInt throw inside uniChar. A closing bracket with no open container, or a bare value followed by a comma at the top level, ends in levels.get(-1) or levels.remove(-1) throwing. None of these carry a message a caller could use. They are all turned into the same null.

There is also a real gap in what the parser accepts. The '}' and ']' cases are handled by the same code, which flushes the token and pops the level without checking which kind of container is open. For {"a":1] the parser flushes 1 under key "a", sees depth 1 and returns the Dict. Malformed text is therefore treated as valid and the caller never learns about it.

I want the instance to remember the reason and position of its last failure. Two public getters, getError and getErrorPosition, will expose them. parse keeps returning null on failure, so every caller that casts or checks for null behaves as before. Callers that care can then ask the instance what happened. Both values are cleared at the start of every parse, in keeping with the existing promise that the instance can be parsed again. A successful parse leaves error null and position -1.

I could have parse throw a checked exception instead. That would break every caller, because none of them is written to catch one, and it would change the contract that failure means null. I could also log the message, but that is output, not information the calling code can act on. Keeping the result on the instance leaves the return type and all call sites untouched.

Inside the parser, a small private checked exception, ParseError, carries a readable message. The places that detect bad input throw it. The catch in parse turns it into the recorded error. For the position I need the loop index inside the catch block, so i moves out of the for header and is declared before the try. The escape handling already advances i while it reads, so at any throw i points at the character being handled: the backslash for an unterminated escape, the 'u' for a bad \u escape, the bracket for a bracket error. A helper, fail, stores the message and position and returns null, so every failure path reads as a single return.

The escape checks guard the accidental exceptions before they happen. If i + 1 >= string.length() at a backslash, the input ends mid-escape and I report "unterminated escape sequence". If i + 5 > string.length() at a 'u', the four hex digits cannot be there and I report an incomplete \u escape. For content that is present but not hex, I only catch NumberFormatException around the existing Integer.parseInt in uniChar and rethrow it with the offending text. I keep parseInt rather than writing my own digit check so the set of accepted escapes stays exactly what it is. Unknown escapes such as \x are still dropped silently, as the switch has no default. I leave that alone because it never produced a null.

For closing brackets I first check that some container is open. If not, "'}' with nothing open" replaces the old index exception. Then I compare the bracket with the innermost container. A container is treated as an array when it is an instance of this package's List, exactly as addTokenToGroup and addGroupToGroup already decide, and as an object otherwise. The check is `isArray != (ch == ']')`, and a mismatch throws with a message naming the kind of container that is open. It runs before addTokenToGroup, so a mismatched close never writes its pending value anywhere. This is the one place where results change: input that used to come back as a container now comes back as null. I only do this because such input is not JSON, and the task explicitly asks for it.

addTokenToGroup gets its own guard. If there is a token to store but no open container, it throws "value outside of any object or array". That covers text like abc, at the top level. The early return for an empty token stays ahead of the guard, so a lone comma or whitespace before the root is still ignored as before. The method now declares ParseError. Only parse calls it, and that call sits inside the try, so nothing else needs to change.

When the loop finishes without returning, the reason now depends on the state. With no container ever opened, the message is "no object or array found". That also covers a bare top-level scalar such as 42 or "text", which this parser has never returned. If quote is still 1, a string was never closed. Otherwise the message counts the containers still open. The position in all three cases is i after the loop, which equals string.length(). The generic catch stays as a safety net for anything else, such as an exception out of Dict.add. It records the exception's simple class name, plus its message when there is one, at the current index. A null string is checked before the try, with position 0, instead of relying on the NullPointerException from string.length().

Two examples show the difference. For {"a":1] the present lines return a Dict holding a=1. The new lines return null, with getError giving "']' cannot close an open object" and getErrorPosition giving 6, the index of the bracket. For {"a":"x\u12"} the 'u' sits at index 8 and the length is 13, so the length check passes and substring(9, 13) gives 12"}. Today that makes parseInt throw, which ends in a plain null. Now it still returns null, but with the message "invalid \u escape: 12"}" at position 8. A third case, {"a":1, returns null in both versions. The new one also reports one unclosed container at position 6.

The file header says the parser returns null on any exception or if the input ends first. The comment above the closing-bracket case describes only the flush and the root return. Both need to mention the bracket check and the recorded error. The parse javadoc gains a sentence pointing at the two getters.

A test should pin down several things. A valid document still parses with getError null and position -1. Each failure kind gives the expected message fragment and index: mismatched bracket, stray closing bracket, top-level value, trailing backslash, short and non-hex \u escapes, unterminated string and truncated input. A second parse on the same instance clears an earlier error. And {"a":1] now gives null where it used to give a Dict.

@@ -3,7 +3,9 @@
  * containers kept on the levels stack. Characters gather in token. quote records whether the value
  * was quoted (1 inside quotes, 2 after the closing quote), so "123" stays a string while bare
  * tokens go through parseType. parse returns the outermost container as soon as its closing
- * bracket is read, and null on any exception or if the input ends first.
+ * bracket is read. On malformed input, a closing bracket that does not match the open container,
+ * or input that ends first it returns null and records a message and input position for getError
+ * and getErrorPosition.
  */
 package com.jaltanor.appyou.utils;
 
@@ -18,10 +20,33 @@
 	private StringBuilder token;
 	private String key;
 	private int quote;
+	private String error;
+	private int errorPosition = -1;
+	
+	/**
+	 * Why the last call to parse returned null, or null if it produced a result.
+	 */
+	public String getError() {
+		return error;
+	}
+	
+	/**
+	 * Index into the input where the last parse failed, or -1 if it produced a result.
+	 */
+	public int getErrorPosition() {
+		return errorPosition;
+	}
+	
 	/**
 	 * All parse state is reset at the start, so the same instance can be parsed again.
+	 * On failure null is returned and getError and getErrorPosition describe the reason.
 	 */
 	public Object parse() {
+		error = null;
+		errorPosition = -1;
+		if(string == null) return fail("no input", 0);
+		
+		int i = 0;
 		try
 		{
 			levels = new List<>();
@@ -29,12 +54,13 @@
 			key = "";
 			quote = 0;
 			
-			for(int i = 0; i< string.length(); i++) {
+			for(; i< string.length(); i++) {
 				char ch = string.charAt(i);
 				
 				//Escaped
 				if(levels.size() > 0) {
 					if(ch == '\\') {
+						if(i + 1 >= string.length()) throw new ParseError("unterminated escape sequence");
 						ch = string.charAt(++i);
 						switch(ch) {
 							case '"': case '/': case '\\': token.append(ch); break;
@@ -44,6 +70,7 @@
 							case 'r': token.append('\r'); break;
 							case 't': token.append('\t'); break;
 							case 'u': {
+								if(i + 5 > string.length()) throw new ParseError("incomplete \\u escape");
 								String chs = string.substring(i+1, i+5);
 								token.append(uniChar(chs));
 								i+=4;
@@ -63,9 +90,13 @@
 					case ' ': case '\t': case '\n': case '\r': continue;
 					case '{':addGroupToGroup(new Dict());break;
 					case '[':addGroupToGroup(new List<>());break;
-					// Closing first flushes the pending value. At depth 1 the root is returned,
-					// and any text after it is ignored.
+					// Closing must match the innermost open container and first flushes the pending
+					// value. At depth 1 the root is returned, and any text after it is ignored.
 					case '}':case ']':
+						if(levels.size() == 0) throw new ParseError("'" + ch + "' with nothing open");
+						Object open = levels.get(levels.size() - 1);
+						boolean isArray = open instanceof List;
+						if(isArray != (ch == ']')) throw new ParseError("'" + ch + "' cannot close an open " + (isArray ? "array" : "object"));
 						addTokenToGroup();
 						if(levels.size() == 1)return levels.get(0);
 						levels.remove(levels.size() - 1);
@@ -77,17 +108,23 @@
 					default:token.append(ch);break;
 				}
 			}
-			return null;
+			if(levels.size() == 0) return fail("no object or array found", i);
+			if(quote == 1) return fail("unterminated string", i);
+			return fail("unexpected end of input with " + levels.size() + " unclosed", i);
+		}catch(ParseError e){
+			return fail(e.getMessage(), i);
 		}catch(Exception e){
-			return null;
-		}
-	}
-	
-	private void addTokenToGroup() {
+			String message = e.getMessage();
+			return fail("unexpected " + e.getClass().getSimpleName() + (message == null ? "" : ": " + message), i);
+		}
+	}
+	
+	private void addTokenToGroup() throws ParseError {
 		if(token.length() == 0) {
 			quote = 0;
 			return;
 		}
+		if(levels.size() == 0) throw new ParseError("value outside of any object or array");
 		
 		Object group = levels.get(levels.size() - 1);
 		Object o;
@@ -128,8 +165,27 @@
 		levels.add(o);
 	}
 	
-	private char uniChar(String s) {
-		return (char) Integer.parseInt(s, 16);
+	private char uniChar(String s) throws ParseError {
+		try{
+			return (char) Integer.parseInt(s, 16);
+		}catch(NumberFormatException e){
+			throw new ParseError("invalid \\u escape: " + s);
+		}
+	}
+	
+	private Object fail(String message, int position) {
+		error = message;
+		errorPosition = position;
+		return null;
+	}
+	
+	/**
+	 * Signals malformed input; parse turns it into an error message and position.
+	 */
+	private static class ParseError extends Exception {
+		ParseError(String message) {
+			super(message);
+		}
 	}
 	
 	/**
